The name checks in ResponseMatchers tell spinner code whether one item corresponds to a string, but not which text the item expects. Contractors compare ownerName, penalty types compare title and employees compare firstName, so a screen that fills its rows or saves a choice has to repeat that knowledge, and a wrong guess means the item is never found again. Each screen must also write its own search over the list. Let callers obtain the compared text for every type with a name check, and find the first matching item or its position in a list, with a clear result when nothing matches. Existing checks must give the same answers.

The present name checks are all one-way. `Contractors.nameMatches` is `ownerName.toString() == value`, `PenaltyTypes.nameMatches` is `title.toString() == value`, and `AllDesignations.nameMatches` is `designationBPS.toString() == value`. Each one picks a field, turns it into text, compares it and returns a Boolean. The text itself is thrown away, so a caller learns whether a string fits but never learns which string would have fitted.

That matters because a spinner needs the same text twice. It first needs a row for each item, and later it needs to get from a selected or saved row back to the item. Only the second half is covered here. The code that fills the rows has to choose the field again, and nothing ties that choice to the field the check uses. For a type with a plain `name` the guess is easy, but for `designationBPS`, `ownerName`, `label` or `firstName` it is not.

The attendance `Employee` shows the trap best. Its comment already says that a first and last name joined by a space never matches. Take an employee whose `firstName` is "Sana", and a screen that fills the row with "Sana Malik". Today `nameMatches("Sana Malik")` compares "Sana" with "Sana Malik" and returns false, so the item is not found. The caller gets no error, only a lookup that silently finds nothing.

The second gap is the search itself. The checks work on one item, and the vals such as `complaintTypeIdMatches` wrap them as values that take an item and a string. To restore a saved choice, a screen needs an index in a list, so it has to write the loop or the lambda around the check. The two sub-status listeners already call `NameMatchers` with an element taken by index, so working by position is an established pattern in the program.

I will give every type that has `nameMatches` a companion `nameText()` that returns exactly the expression the check compares now, and I will make the check `nameText() == value`. The field is then chosen in one place per type. If somebody later decides that employees should be matched on a longer name, changing `nameText()` moves the row text and the check together. Adding `nameText()` while leaving the old expressions in the checks would be smaller, but it would create two copies that can drift apart, which is the very problem I want to remove.

A common interface on the models would be the more usual object-oriented answer. I do not want it here, because it would mean touching every model class across several packages, and those classes probably mirror server responses. Extensions resolved by receiver type are already the convention in this code, and `nameText` fits beside `nameMatches` in the same way. The overloads do not clash, since each has a different receiver.

I leave `SubStatus` and the id checks alone. `keyNameMatches` and the `idMatches` functions already state the field in their own names, so a caller knows what to store. An id is also hardly something to fill a row with. The rule stays simple to explain: where there is a `nameMatches`, there is a `nameText`.

For the search I will add two generic extensions on `List<T>`. `positionMatching` returns an index and `itemMatching` returns the item. Both take the string and a check of type `T.(String?) -> Boolean`, which is the type the existing vals have. A caller can therefore pass `complaintTypeIdMatches` as it is, or a reference such as `Vehicles::nameMatches` for a type that has no val. The id checks gain the search too, without any new code for each type.

As an example, take a list of two vehicles named "Truck 1" and "Truck 2", and the saved string "Truck 2". Today `nameMatches` gives false for the first vehicle and true for the second, and the caller has to turn that into a position. With the new function, `positionMatching("Truck 2", Vehicles::nameMatches)` gives 1, and `itemMatching` with the same arguments gives the second vehicle. For "truck 2" the answers are -1 and null, because the comparison stays case-sensitive.

I choose -1 for a missing position because `indexOfFirst` returns it, and because Android's `AdapterView.INVALID_POSITION` has the same value. Falling back to 0 would be worse, since a screen would then quietly select the first row for a saved string that no longer exists. For the item, null is the natural answer. A null search string also ends in -1 or null, because a `String` never equals null, and an empty list gives the same results.

Duplicates need a stated rule. Contractors with the same owner name all match the same value, and so do employees who share a first name. Both functions take the first match in list order. Text alone cannot tell such items apart, so I document the choice instead of pretending to solve it. A screen that needs certainty has to save an id. The position also counts list items only, so a spinner with a prompt row on top must add that row itself, and the comment should say so.

A null field is the other awkward case. `toString()` on a null name gives the text "null", and today `nameMatches("null")` is true for such an item. I keep this, because existing checks must not change their answers, and because `nameText()` is only useful if it returns precisely what is compared. The consequence is that a row filled from it would read "null", so the comment on the first `nameText` mentions it and a screen can handle that case before it fills the row.

In each pair I put `nameMatches` first and `nameText` after it. The existing comments on `DistrictDesignation`, `Contractors`, the penalty types and `Employee` describe the check, so they should stay attached to it. They also remain true, as the field still goes through `toString()` before the comparison. The comment at the top needs a few more lines so that it covers the compared text and the list search. All existing names and signatures stay, so callers compile as before.

A test should pin down the round trip: for each type with a name check, `item.nameMatches(item.nameText())` is true, including an item whose field is null where the model allows it. It should assert the chosen field for the unusual types, for instance that a contractor's `nameText()` equals its `ownerName`. For the search it should cover a match that is not in first place, two items with equal text, no match, a null string and an empty list. One case should pass an existing val and another a function reference, so that both forms are kept working.

@@ -4,7 +4,9 @@
  * extension, and the shared nameMatches and idMatches names resolve by the receiver's type. The
  * function-typed vals wrap these extensions as values that can be passed where a predicate is
  * expected, and NameMatchers offers two of them as ordinary two-argument functions. Every check is
- * an exact, case-sensitive text equality, with no trimming.
+ * an exact, case-sensitive text equality, with no trimming. Where a type has nameMatches, its
+ * nameText gives the very text that is compared, for filling spinner rows and for saving a choice.
+ * positionMatching and itemMatching run one of the checks over a whole list.
  */
 package pk.valletia.gov.cpma.view.fragment.activities
 
@@ -41,9 +43,17 @@
  * and a null field becomes the text "null". A null value never matches, because a String is never
  * equal to null. A name "Ward 1" matches only "Ward 1", not "ward 1" or "Ward 1 ".
  */
-fun DistrictDesignation.nameMatches(value: String?): Boolean = name.toString() == value
-fun DistrictOffice.nameMatches(value: String?): Boolean = name.toString() == value
-fun SameOffice.nameMatches(value: String?): Boolean = name.toString() == value
+fun DistrictDesignation.nameMatches(value: String?): Boolean = nameText() == value
+/**
+ * The text nameMatches compares for this item; every type with nameMatches has its own nameText.
+ * A row filled with it, or a string saved from it, matches the item again. A null field gives the
+ * text "null".
+ */
+fun DistrictDesignation.nameText(): String = name.toString()
+fun DistrictOffice.nameMatches(value: String?): Boolean = nameText() == value
+fun DistrictOffice.nameText(): String = name.toString()
+fun SameOffice.nameMatches(value: String?): Boolean = nameText() == value
+fun SameOffice.nameText(): String = name.toString()
 fun SubStatus.keyNameMatches(value: String?): Boolean = keyname.toString() == value
 /**
  * Ids are compared as text: if id is the integer 12, it matches "12" but not "012".
@@ -87,6 +97,21 @@
 val complaintTypeIdMatches: ComplaintTypes.(String?) -> Boolean = ComplaintTypes::idMatches
 
 /**
+ * The position of the first item that the given check accepts for value, or -1 when there is none.
+ * The check is one of the vals above or a reference such as Vehicles::nameMatches. When several
+ * items match, as contractors with the same owner name do, the first one is taken. Only list items
+ * are counted, so a spinner with a prompt row on top has to add that row itself.
+ */
+fun <T> List<T>.positionMatching(value: String?, matches: T.(String?) -> Boolean): Int =
+    indexOfFirst { matches(it, value) }
+
+/**
+ * The item at the position positionMatching finds, or null when no item matches.
+ */
+fun <T> List<T>.itemMatching(value: String?, matches: T.(String?) -> Boolean): T? =
+    firstOrNull { matches(it, value) }
+
+/**
  * Plain two-argument forms of two of the name checks, for callers that want an ordinary function
  * reference such as NameMatchers::sameOfficeMatches; both only forward to nameMatches.
  */
@@ -96,33 +121,51 @@
 }
 
 // The name (or title, label) each spinner item shows, compared the same way.
-fun AllDesignations.nameMatches(value: String?): Boolean = designationBPS.toString() == value
+fun AllDesignations.nameMatches(value: String?): Boolean = nameText() == value
+fun AllDesignations.nameText(): String = designationBPS.toString()
 /**
  * Contractors match on ownerName, so every contractor with the same owner name matches the same
  * value.
  */
-fun Contractors.nameMatches(value: String?): Boolean = ownerName.toString() == value
-fun Urban.nameMatches(value: String?): Boolean = name.toString() == value
-fun Villages.nameMatches(value: String?): Boolean = name.toString() == value
-fun TagModel.nameMatches(value: String?): Boolean = name.toString() == value
-fun UcWard.nameMatches(value: String?): Boolean = name.toString() == value
+fun Contractors.nameMatches(value: String?): Boolean = nameText() == value
+fun Contractors.nameText(): String = ownerName.toString()
+fun Urban.nameMatches(value: String?): Boolean = nameText() == value
+fun Urban.nameText(): String = name.toString()
+fun Villages.nameMatches(value: String?): Boolean = nameText() == value
+fun Villages.nameText(): String = name.toString()
+fun TagModel.nameMatches(value: String?): Boolean = nameText() == value
+fun TagModel.nameText(): String = name.toString()
+fun UcWard.nameMatches(value: String?): Boolean = nameText() == value
+fun UcWard.nameText(): String = name.toString()
 /**
  * Penalty types and subtypes compare their title field, and OptionsValue below compares label,
  * instead of name.
  */
-fun PenaltyTypes.nameMatches(value: String?): Boolean = title.toString() == value
-fun PenaltySubTypes.nameMatches(value: String?): Boolean = title.toString() == value
-fun StatusModel.nameMatches(value: String?): Boolean = name.toString() == value
-fun ImposedModel.nameMatches(value: String?): Boolean = name.toString() == value
-fun OptionsValue.nameMatches(value: String?): Boolean = label.toString() == value
+fun PenaltyTypes.nameMatches(value: String?): Boolean = nameText() == value
+fun PenaltyTypes.nameText(): String = title.toString()
+fun PenaltySubTypes.nameMatches(value: String?): Boolean = nameText() == value
+fun PenaltySubTypes.nameText(): String = title.toString()
+fun StatusModel.nameMatches(value: String?): Boolean = nameText() == value
+fun StatusModel.nameText(): String = name.toString()
+fun ImposedModel.nameMatches(value: String?): Boolean = nameText() == value
+fun ImposedModel.nameText(): String = name.toString()
+fun OptionsValue.nameMatches(value: String?): Boolean = nameText() == value
+fun OptionsValue.nameText(): String = label.toString()
 /**
  * This is the attendanceModels Employee, matched only on firstName: a first and last name joined
  * by a space never matches, and every employee sharing a first name matches.
  */
-fun Employee.nameMatches(value: String?): Boolean = firstName.toString() == value
-fun PrimarySites.nameMatches(value: String?): Boolean = name.toString() == value
-fun LandfillSites.nameMatches(value: String?): Boolean = name.toString() == value
-fun TcpSites.nameMatches(value: String?): Boolean = name.toString() == value
-fun Vehicles.nameMatches(value: String?): Boolean = name.toString() == value
-fun Containers.nameMatches(value: String?): Boolean = name.toString() == value
-fun UcData.nameMatches(value: String?): Boolean = name.toString() == value
+fun Employee.nameMatches(value: String?): Boolean = nameText() == value
+fun Employee.nameText(): String = firstName.toString()
+fun PrimarySites.nameMatches(value: String?): Boolean = nameText() == value
+fun PrimarySites.nameText(): String = name.toString()
+fun LandfillSites.nameMatches(value: String?): Boolean = nameText() == value
+fun LandfillSites.nameText(): String = name.toString()
+fun TcpSites.nameMatches(value: String?): Boolean = nameText() == value
+fun TcpSites.nameText(): String = name.toString()
+fun Vehicles.nameMatches(value: String?): Boolean = nameText() == value
+fun Vehicles.nameText(): String = name.toString()
+fun Containers.nameMatches(value: String?): Boolean = nameText() == value
+fun Containers.nameText(): String = name.toString()
+fun UcData.nameMatches(value: String?): Boolean = nameText() == value
+fun UcData.nameText(): String = name.toString()
